Pages deleted on the image review screen are lost whenever Android recreates it. After a rotation or a process restart, the screen rebuilds its list from the original extras, so deleted images come back. The counter can also end up on a page that no longer exists. A caller that passed its own "IMAGE_URL" list also gets nothing back except "BACK_POSITION", so it cannot tell what the user removed. Deletions should survive recreation, the counter should always point at a real page, and every normal exit should return the remaining images under "IMAGE_URL" along with "BACK_POSITION".

The whole purpose of this screen is to let the user thin out a list of images and then leave with the result. Today that result is fragile in two ways. First, `initData` receives `savedInstanceState` and ignores it. `initView` always takes `position` from the "position" extra and `selectedImages` from the "IMAGE_URL" extra, or from a fresh copy of `MyApplication.getmSeletedImg()`. Nothing about the working list is ever saved. Second, the only thing handed back to the caller is "BACK_POSITION". The deletions themselves reach the rest of the app only through `removeUnselectedPhotos` pruning the app-wide list.

The first gap shows up on any configuration change. Take a caller that passes "IMAGE_URL" = [a.jpg, b.jpg, c.jpg] with "position" 1. The user deletes b.jpg, so the working list becomes [a.jpg, c.jpg] and the counter reads "2/2". Then the device rotates. The new instance re-reads the extras and shows [a.jpg, b.jpg, c.jpg] on page 1 with "2/3", and b.jpg is back. The same happens when the list came from the app-wide selection. The copy is taken fresh, and `removeUnselectedPhotos` only ran on exit, so the app-wide list still holds b.jpg.

The fix is to keep the working list and the current page in the instance state and to prefer them over the extras on recreation. I override `onSaveInstanceState` to store a copy of `selectedImages` and `viewpager.getCurrentItem()` under two private bundle keys. I store a copy rather than the live list so the bundle never follows later mutations. `initView` then takes the `Bundle`. When a saved list is present it becomes `selectedImages` and the saved page becomes `position`. Otherwise the existing extras logic runs unchanged, including the comment about copying the app-wide list.

I considered pruning the app-wide list at every deletion instead, so a re-copy would already be correct. That breaks the documented design, where deletions leave the app-wide list alone until the user leaves. It would also not help a caller that passes "IMAGE_URL", because the extras are immutable and always hold the original list. Saving the working list covers both sources, and `removeUnselectedPhotos` keeps working exactly as before: on exit it compares the restored working list with the app-wide list.

After restoring, the position needs care. The saved page comes from the pager, so it should normally be in range. But the caller-supplied "position" has never been checked. With three images and "position" 5, the pager itself probably clamps the visible page, yet the counter is built from `position + 1` and reads "6/3". I add a small `clampPosition` helper. It returns 0 for a negative request or an empty list, and otherwise the smaller of the request and `size() - 1`. With that, "position" 5 over three images gives 2 and a counter of "3/3". "position" 1 over [a.jpg, c.jpg] stays 1 and reads "2/2". An empty list still gives position 0 and the same "1/0" text it shows today, so I am not inventing new empty-state behaviour.

The second gap is about the result. Four exits currently build the same intent by hand: the finish area, the back key, the swipe-close listener, and the delete-last branch. Each calls `removeUnselectedPhotos`, creates an `Intent`, puts "BACK_POSITION" and calls `setResult(RESULT_OK, intent)`. Only the delete-last branch builds its intent before the removal, and it does so inside the delete handler's non-empty check, before either branch is chosen. That handler is the one place where the copies already drift in shape. Adding the remaining list to four hand-built intents would widen that drift. So I collect the exit into one private `deliverResult`. It prunes the app-wide list, then sets `RESULT_OK` with "BACK_POSITION" and a copy of `selectedImages` under "IMAGE_URL".

`deliverResult` does not call `finish()`. The swipe-close listener today only prunes the app-wide list and sets the result, leaving closing to the slide mechanism. The other three exits call `finish()` themselves and keep doing so right after `deliverResult()`. This keeps the order intact at every exit: prune, set the result, then finish where it finished before.

I reuse the "IMAGE_URL" key for the returned list because it is the key callers already use to pass a list in. A caller that supplied one can read the same key back from the result. Existing callers such as the publish screen, which starts this activity, keep reading "BACK_POSITION" exactly as now. The extra list is only an addition. `addPosition` is still echoed unchanged, with -1 when the extra is missing.

In the delete-last branch the new result carries an empty "IMAGE_URL" list, which is exactly what happened: the only image was deleted. `removeUnselectedPhotos` still sees an empty working list and strips every non-.mp4 entry from the app-wide selection, as before. In the multi-page branch nothing changes except that the unused early `Intent` goes away. The page is removed, the adapter is notified, and the counter is rebuilt from the pager's current item and the new size.

The catch block of the delete handler stays as it is. On a failure it still calls `setResult(RESULT_OK)` with no extras, without pruning, and finishes. That is a deliberate fallback with its own comment, and folding it into `deliverResult` would change what a failing deletion does. I only extend its comment to say that the remaining list is not returned there either, so the comment stays true.

The comments need mending in three spots. The file header says each exit returns the "BACK_POSITION" extra. It should now say the exits go through `deliverResult`, that they also return the remaining images, and that the saved working list wins on recreation. The field comment on `selectedImages` should mention that the list is saved with the instance state and returned. The delete-last comment should name `deliverResult` rather than a bare `removeUnselectedPhotos` call.

Some edge cases remain. `onSaveInstanceState` relies on `selectedImages` and `viewpager` being set. Both are set in `initData`, which runs during creation, so they exist by the time the state is saved. If the saved bundle lacks the list key, for example a bundle from before this change, `getStringArrayList` returns null and the extras path runs as today. `onSaveInstanceState` is declared protected in the platform activity classes, so I override it as protected and call `super` first so the view hierarchy state is still saved.

A test should pin down three things. After deleting a page and recreating the activity, the pager holds the shortened list and the counter reads the saved page over the shortened size. A caller "position" beyond the end yields a counter of size over size. Each of the four exits returns "BACK_POSITION" plus an "IMAGE_URL" list equal to the remaining images, and the delete-last exit returns an empty list and leaves only .mp4 entries in the app-wide selection.

@@ -1,11 +1,13 @@
 /*
  * Full-screen pager for reviewing a list of chosen images, where the user can delete pages and
  * then leave with a result. The list comes from the "IMAGE_URL" extra or, failing that, from a
- * copy of the app-wide selection held by MyApplication. The adapter and the counter text both read
- * this one list, so each removal is followed by notifyDataSetChanged and a counter refresh. The
- * finish area, back key, swipe-close and deleting the last page each call removeUnselectedPhotos,
- * so the app-wide selection drops what was deleted here, and each returns the "BACK_POSITION"
- * extra.
+ * copy of the app-wide selection held by MyApplication. When the activity is recreated, the
+ * working list and current page saved in onSaveInstanceState are used instead, so deletions made
+ * before a rotation or process death are kept. The adapter and the counter text both read this one
+ * list, so each removal is followed by notifyDataSetChanged and a counter refresh. The finish
+ * area, back key, swipe-close and deleting the last page all go through deliverResult, which
+ * calls removeUnselectedPhotos, so the app-wide selection drops what was deleted here, and returns
+ * the "BACK_POSITION" extra together with the remaining images under "IMAGE_URL".
  */
 package com.pelmevex.app89845.activity.photo;
 
@@ -39,8 +41,13 @@
 public class SeeSelectedPhotoActivity extends BaseActivity {
 
     private SelectPhotoAdapter adapter;
-    /**
-     * Working list shown by the pager; it is compared against the app-wide selection when leaving.
+    /** Bundle key for the working list kept across recreation. */
+    private static final String STATE_SELECTED_IMAGES = "STATE_SELECTED_IMAGES";
+    /** Bundle key for the page that was current when the state was saved. */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Working list shown by the pager; it is compared against the app-wide selection when leaving,
+     * saved with the instance state and returned to the caller as "IMAGE_URL".
      */
     private ArrayList<String> selectedImages;
     private int position = 0;
@@ -79,20 +86,34 @@
         ButterKnife.bind(this);
 
         setActivitySlidrCanBack();
-        initView();
+        initView(savedInstanceState);
 
         initListeners();
     }
 
-    private void initView() {
-        position = getIntent().getIntExtra("position", 0);
-        selectedImages = getIntent().getStringArrayListExtra("IMAGE_URL");
-        if (selectedImages == null) {
-            selectedImages = new ArrayList<String>();
-            // Copying into a new list means deletions on this screen leave the app-wide list alone
-            // until removeUnselectedPhotos prunes it.
-            selectedImages.addAll(MyApplication.getmSeletedImg());
-        }
+    private void initView(Bundle savedInstanceState) {
+        ArrayList<String> restoredImages = null;
+        if (savedInstanceState != null) {
+            restoredImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        }
+        if (restoredImages != null) {
+            // Recreated after a rotation or process death: the saved working list wins over the
+            // extras, otherwise every page deleted before the recreation would come back.
+            selectedImages = restoredImages;
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra("position", 0);
+            selectedImages = getIntent().getStringArrayListExtra("IMAGE_URL");
+            if (selectedImages == null) {
+                selectedImages = new ArrayList<String>();
+                // Copying into a new list means deletions on this screen leave the app-wide list
+                // alone until removeUnselectedPhotos prunes it.
+                selectedImages.addAll(MyApplication.getmSeletedImg());
+            }
+        }
+        // A passed or saved page may lie past the end of the list; keep the counter and the pager
+        // on a page that exists.
+        position = clampPosition(position);
         addPosition = getIntent().getIntExtra("ADD_POSITION",-1);
 
         setSupportActionBar(toolbar);
@@ -120,10 +141,7 @@
     private void initListeners() {
         rl_finish.setOnClickListener(new View.OnClickListener() { // 完成
             @Override public void onClick(View v) {
-                removeUnselectedPhotos();
-                Intent intent = new Intent();
-                intent.putExtra("BACK_POSITION", addPosition);
-                setResult(RESULT_OK, intent);
+                deliverResult();
                 finish();
             }
         });
@@ -133,8 +151,6 @@
             public void onClick(View v) {
                 try {
                     if(!selectedImages.isEmpty() && selectedImages.size()>0){
-                        Intent intent = new Intent();
-                        intent.putExtra("BACK_POSITION", addPosition);
                         // With more than one image the current page is removed and the screen
                         // stays open; the counter is rebuilt from the pager's current item and the
                         // new size.
@@ -143,20 +159,20 @@
                             adapter.notifyDataSetChanged();
                             tv_select.setText(viewpager.getCurrentItem() + 1 + "/" + selectedImages.size());
                         } else {
-                            // Deleting the only image empties the list, so removeUnselectedPhotos
-                            // then strips every non-.mp4 entry from the app-wide selection before
-                            // the screen closes.
+                            // Deleting the only image empties the list, so deliverResult strips
+                            // every non-.mp4 entry from the app-wide selection and returns an
+                            // empty "IMAGE_URL" list before the screen closes.
                             selectedImages.remove(viewpager.getCurrentItem());
                             adapter.notifyDataSetChanged();
-                            removeUnselectedPhotos();
-                            setResult(RESULT_OK,intent);
+                            deliverResult();
                             finish();
                         }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     // On any failure the screen still closes with RESULT_OK, but without the
-                    // BACK_POSITION extra and without pruning the app-wide selection.
+                    // BACK_POSITION and IMAGE_URL extras and without pruning the app-wide
+                    // selection.
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -188,12 +204,9 @@
         Slidr.attach(this, new SlidrConfig.Builder().primaryColor(primaryColor).secondaryColor(secondaryColor).position(SlidrPosition.LEFT).sensitivity(1f).scrimColor(Color.BLACK).scrimStartAlpha(0.8f).scrimEndAlpha(0f).velocityThreshold(2400f).distanceThreshold(0.5f).edge(true).edgeSize(150f).listener(new SlidrListener() {
                     @Override
                     public void onSlideClosed() {
-                        // Closing by swipe prunes the global selection and returns BACK_POSITION,
-                        // like the back button.
-                        removeUnselectedPhotos();
-                        Intent intent = new Intent();
-                        intent.putExtra("BACK_POSITION", addPosition);
-                        setResult(RESULT_OK, intent);
+                        // Closing by swipe prunes the global selection and returns BACK_POSITION
+                        // and the remaining images, like the back button.
+                        deliverResult();
                     }
 
                     @Override
@@ -216,12 +229,40 @@
     @Override
     public void onBackPressed() {
         // Same exit as the finish area: prune the app-wide selection, then hand back
-        // BACK_POSITION.
+        // BACK_POSITION and the remaining images.
+        deliverResult();
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle does not follow later deletions from the live list.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<String>(selectedImages));
+        outState.putInt(STATE_POSITION, viewpager.getCurrentItem());
+    }
+
+    /**
+     * Returns a page index that exists in the working list, or 0 when the list is empty.
+     */
+    private int clampPosition(int requested) {
+        if (requested < 0 || selectedImages.isEmpty()) {
+            return 0;
+        }
+        return Math.min(requested, selectedImages.size() - 1);
+    }
+
+    /**
+     * Shared exit for the finish area, back key, swipe-close and deleting the last page: prunes
+     * the app-wide selection and sets RESULT_OK with "BACK_POSITION" and the remaining images as
+     * "IMAGE_URL". It does not finish(), since the swipe-close listener never called finish().
+     */
+    private void deliverResult() {
         removeUnselectedPhotos();
         Intent intent = new Intent();
         intent.putExtra("BACK_POSITION", addPosition);
+        intent.putStringArrayListExtra("IMAGE_URL", new ArrayList<String>(selectedImages));
         setResult(RESULT_OK, intent);
-        finish();
     }
 
     /**
